Each gift event arrives in this bean as raw fields, and every screen that shows one has to work out the meaning again. It strips line breaks from nicknames, crashes on a null nickname, and builds the "X … 个" count text by hand. Nothing says whether the receiver is a friend (the flag accepts any int), which lucky effect applies, what the gift costs in total without int overflow, or which of the two animation fields to play. The bean should answer these itself, consistently and never with null text, without changing what it serializes or how it is filled.

Today the bean is a plain carrier. Twenty-six public fields each have a getter that returns the field and a setter that assigns it. The comments are candid about the gaps. if_friend is an int that the setter takes in any value. The three lucky ints are never compared. gift_animation and gift_animation_json sit side by side and nothing picks one. gift_price is an int that cannot go above 2147483647. So every consumer has to decide what these fields mean, and different consumers can decide differently.

I know of one consumer, a webview screen. It parses the bean and writes getFrom_nickname().replaceAll("\n", "") + " 送给" into one text view and getTo_nickname().replaceAll("\n", "") followed by the gift name, "X", the number and "个" into another. That is display logic living outside the object that owns the data. It also calls replaceAll on a nickname that defaults to null when the server omits it, so a missing nickname throws. Any second screen that shows a gift banner would copy this, and it would probably copy the crash too.

What I want is for the bean to derive these answers itself. It should give a friend flag as a boolean, the lucky effect that applies, a total price in long arithmetic, the animation to play, and one-line sender, receiver and gift texts plus a full banner line. I will not change the stored fields, the getters or the setters. The header comment's promise that getters return fields unchanged and setters assign without checks stays true, and I will add a paragraph saying the derived methods exist beside them.

The first design constraint is serialization. The bean implements JsonInterface and is filled by a JSON utility. Some JSON libraries build their property list from getter names, so a new getTotalPrice or isFriend could appear as an extra key whenever a bean is written back out. That would be a quiet change to a format a server or saved data may depend on. So none of the derived methods start with get or is: receiverIsFriend, luckyKind, carriesLuck, totalPrice, animationSource, animationIsJson, carriesAnimation, senderLabel, receiverLabel, giftSummary, bannerText. The new constant is static and the helpers are private static, and the JSON libraries in common use skip both. I say this in the header comment so nobody later renames them to getter style.

For the friend flag I add a public constant IF_FRIEND_YES equal to 1, taken from the existing inline comment that 1 means friend. receiverIsFriend is true only for that exact value. An unset 0, a 2 or a -1 all count as not a friend. The if_friend comment gets a sentence saying so. The alternative reading, any non-zero value means friend, would turn garbage into friendship. The inline comment already gives meaning only to 0 and 1, so the strict reading fits.

For luck I add a small nested enum LuckyKind with NONE, ASTROLOGY, MENG and SUPER, named after the existing field comments. luckyKind checks lucky_super, then lucky_meng, then lucky, and returns the first that is above 0. Nothing in the fields says which effect should win when several are set, so I fix an order and document it on both the enum and the field comment, rather than inventing a sum or a maximum. The old comment says nothing here compares the values, which becomes false, so I rewrite it to say the values are stored as given, luckyKind reports the first positive one, and it never sums them. Zero and negatives count as no luck, which also covers fields the server left unset. carriesLuck is a short test against NONE.

The total price is where the int fields cause real harm. Say gift_price is 100000 and number is 30000. The product in int arithmetic is 3000000000 minus 4294967296, which is -1294967296, so a caller that multiplies the getters shows a negative total. totalPrice casts gift_price to long before multiplying and returns 3000000000. I do not turn an unset number of 0 into 1. Nothing tells an unset 0 from a real 0, and guessing would hide bad data, so an unset count gives a total of 0. The new comment on number says this, and the gift_price comment gains a sentence about the long arithmetic.

For animation, animationSource returns gift_animation_json when it holds more than whitespace, otherwise gift_animation under the same test, otherwise null. It returns the stored value as is and does not trim it, because these are probably URLs or payloads where the exact text matters. I prefer the json field because it is the more specific of the two. The reason for the preference lives in the comment, so changing it later is a one-line decision. animationIsJson tells the player which kind it got, and carriesAnimation says whether there is anything to play. The old comment on gift_animation_json says no code chooses between the two, which becomes false, so I replace it.

The text methods share two private helpers. oneLine maps null to an empty string, removes both carriage returns and line feeds, and trims. displayName uses oneLine and falls back to the uid as text when the nickname is empty and the uid is above 0, else an empty string. senderLabel and receiverLabel use displayName with the from and to pairs. giftSummary builds oneLine(gift_name) + "X" + number + "个", the same shape the webview builds by hand. bannerText joins sender, " 送给 ", receiver, a space and the summary. None of these return null, and that is the point: a banner with a blank name is better than a crash.

Some concrete cases. With from_nickname "Ann\n" and from_uid 7, the webview's current expression gives "Ann" and senderLabel gives "Ann". With from_nickname null and from_uid 42, the current expression throws a NullPointerException, while senderLabel gives "42". With gift_name "玫瑰\r\n" and number 3, giftSummary gives 玫瑰X3个. The hand-built version keeps the \r and \n inside the view, because it never strips the gift name. With lucky 3 and lucky_super 1, luckyKind is SUPER, and with all three at 0 it is NONE.

Edge cases. A nickname made only of spaces counts as empty and falls back to the uid, which I think is right for a label. gift_animation_json of "  " counts as absent, so a non-blank gift_animation still plays. if_friend of 2 is not a friend. A negative number gives a negative total, because I store and report as given, and I leave validation to whoever writes the field. The Wealth_level spelling oddity has nothing to do with this work and stays as it is.

Callers need nothing new. The webview keeps compiling and behaves exactly as now, since no getter, setter or field changes. Moving it onto senderLabel, receiverLabel and giftSummary would be a separate change in that screen. The new public surface is the constant IF_FRIEND_YES, the enum LuckyKind and the derived methods listed above, and all of them are additions.

A test should pin down these behaviors. totalPrice at 100000 times 30000 must return 3000000000, not a negative value. luckyKind must follow the super, meng, lucky order when several fields are set, and return NONE for zeros and negatives. receiverIsFriend must be true only at 1. animationSource must prefer the json field, skip whitespace-only values and return null when both are blank. The labels must strip \r and \n, fall back to the uid, and return "" for a null nickname with uid 0. bannerText must combine these with single spaces around 送给. A round-trip test should also check that serializing a filled bean produces the same keys as before, to confirm the naming choice holds for the JSON library in use.

@@ -4,6 +4,11 @@
  * returns its field unchanged and every setter assigns without checks, so a bean can be filled
  * field by field in any order. Fields never assigned keep Java defaults, 0 for ints and null for
  * Strings, and nothing here tells an unset 0 apart from a real 0.
+ *
+ * Beside the plain accessors the bean derives what display code needs from those fields: the
+ * friend flag as a boolean, the lucky effect that applies, the total price as a long, the
+ * animation to play and one-line sender, receiver and gift texts. These derived methods carry no
+ * get or is prefix, so serializers that walk bean getters see exactly the fields they saw before.
  */
 package com.draravia.fruit.bean;
 
@@ -15,13 +20,36 @@
  */
 public class GiftModelBean implements JsonInterface {
 
+    /**
+     * The value of if_friend that marks the receiver as a friend of the sender. Any other value,
+     * including an unset 0, is read as not a friend.
+     */
+    public static final int IF_FRIEND_YES = 1;
+
+    /**
+     * The lucky effect a gift event carries. When more than one lucky field is above 0 the first
+     * one found wins, checked in the order lucky_super, lucky_meng, lucky.
+     */
+    public enum LuckyKind {
+        /** No lucky field is above 0. */
+        NONE,
+        /** lucky is above 0: astrology. */
+        ASTROLOGY,
+        /** lucky_meng is above 0. */
+        MENG,
+        /** lucky_super is above 0: five stars. */
+        SUPER
+    }
+
     public int extra_bean;
     /**
      * Stored as an int rather than a boolean, and the setter accepts any value, not only 0 and 1.
+     * receiverIsFriend() reads only IF_FRIEND_YES as true, so stray values never count as friends.
      */
     public int if_friend;//判断是否是好友   0 不是好友  1 是好友
     /**
-     * The three lucky values are independent ints; nothing here sums or compares them.
+     * The three lucky values are independent ints and are stored as given. luckyKind() reports
+     * the first of lucky_super, lucky_meng and lucky that is above 0; it never sums them.
      */
     public int lucky;//lucky astrology幸运 占星
     public int lucky_meng;//	lucky meng兔子
@@ -35,8 +63,8 @@
     public int from_uid;
     public String gift_animation;
     /**
-     * Kept separately from gift_animation; no code here chooses between the two or checks that
-     * either is set.
+     * Kept separately from gift_animation and stored as given. animationSource() picks between
+     * the two, preferring this one whenever it holds more than whitespace.
      */
     public String gift_animation_json;
     public int gift_id;
@@ -52,7 +80,8 @@
     public int Wealth_level;
     public String gift_text;
     /**
-     * An int, so it cannot hold a price above 2147483647.
+     * An int, so it cannot hold a price above 2147483647. totalPrice() multiplies it by number in
+     * long arithmetic, so the total does not wrap even when the product passes that limit.
      */
     public int gift_price;
     public String receive_text;
@@ -61,6 +90,9 @@
     public String to_avatar;
     public String to_nickname;
     public int to_uid;
+    /**
+     * Stored as given; an unset 0 makes totalPrice() return 0 and giftSummary() show a count of 0.
+     */
     public int number;//礼物数量
 
     public int getExtra_bean() {
@@ -107,6 +139,35 @@
         return gift_animation_json;
     }
 
+    /**
+     * The animation to play for this event: gift_animation_json when it holds more than
+     * whitespace, otherwise gift_animation when that does, otherwise null. The chosen value is
+     * returned as stored, not trimmed.
+     */
+    public String animationSource() {
+        if (!isBlank(gift_animation_json)) {
+            return gift_animation_json;
+        }
+        if (!isBlank(gift_animation)) {
+            return gift_animation;
+        }
+        return null;
+    }
+
+    /**
+     * Whether animationSource() comes from gift_animation_json rather than gift_animation.
+     */
+    public boolean animationIsJson() {
+        return !isBlank(gift_animation_json);
+    }
+
+    /**
+     * Whether either animation field holds more than whitespace.
+     */
+    public boolean carriesAnimation() {
+        return animationSource() != null;
+    }
+
     public int getGift_id() {
         return gift_id;
     }
@@ -165,6 +226,45 @@
 
     public int getNumber() {
         return number;
+    }
+
+    /**
+     * True only when if_friend equals IF_FRIEND_YES; 0, unset or any other value gives false.
+     */
+    public boolean receiverIsFriend() {
+        return if_friend == IF_FRIEND_YES;
+    }
+
+    /**
+     * The lucky effect of this event: the first of lucky_super, lucky_meng and lucky that is
+     * above 0, or NONE when none is. Zero and negative values count as no luck.
+     */
+    public LuckyKind luckyKind() {
+        if (lucky_super > 0) {
+            return LuckyKind.SUPER;
+        }
+        if (lucky_meng > 0) {
+            return LuckyKind.MENG;
+        }
+        if (lucky > 0) {
+            return LuckyKind.ASTROLOGY;
+        }
+        return LuckyKind.NONE;
+    }
+
+    /**
+     * Whether any lucky field is above 0.
+     */
+    public boolean carriesLuck() {
+        return luckyKind() != LuckyKind.NONE;
+    }
+
+    /**
+     * gift_price times number, computed as a long so large counts of expensive gifts do not wrap
+     * to a negative total. Values are used as stored, so an unset number gives 0.
+     */
+    public long totalPrice() {
+        return (long) gift_price * number;
     }
 
     public void setExtra_bean(int extra_bean) {
@@ -275,4 +375,57 @@
     public void setNumber(int number) {
         this.number = number;
     }
+
+    /**
+     * The sender's nickname on one line: line breaks removed and surrounding whitespace trimmed.
+     * When that leaves nothing, from_uid is shown instead if it is above 0, otherwise an empty
+     * string. Never returns null.
+     */
+    public String senderLabel() {
+        return displayName(from_nickname, from_uid);
+    }
+
+    /**
+     * The receiver's nickname on one line, with the same rules as senderLabel() applied to
+     * to_nickname and to_uid. Never returns null.
+     */
+    public String receiverLabel() {
+        return displayName(to_nickname, to_uid);
+    }
+
+    /**
+     * The gift and its count, for gift_name 玫瑰 and number 3 giving 玫瑰X3个. Line breaks are
+     * removed from gift_name and a null gift_name shows as nothing before the X. Never returns
+     * null.
+     */
+    public String giftSummary() {
+        return oneLine(gift_name) + "X" + number + "个";
+    }
+
+    /**
+     * One line describing the whole event: senderLabel(), 送给, receiverLabel() and
+     * giftSummary(), separated by single spaces. Never returns null.
+     */
+    public String bannerText() {
+        return senderLabel() + " 送给 " + receiverLabel() + " " + giftSummary();
+    }
+
+    private static String displayName(String nickname, int uid) {
+        String name = oneLine(nickname);
+        if (name.length() > 0) {
+            return name;
+        }
+        return uid > 0 ? String.valueOf(uid) : "";
+    }
+
+    private static String oneLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("\r", "").replace("\n", "").trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
